The presence tracking in this message is hard to check by eye. Each scalar field's bit is a bare number repeated in its setter, clear and has method, and the clear methods write it a second way, as a negative mask that needs a comment to decode. The has methods also spend a temporary and an if/else on what is a single test. State each bit once, have every use refer to it by name, and reduce the has methods to the test itself. Bit values, method signatures and results must all stay exactly as they are.

The message records which scalar fields have been set in one int, bitField. The comment above that field is the only place where the assignment is written out in full: 1 for name, 2 for value, 4 for timestamp, 8 for scale and 16 for weight. The code never refers to that list. Every setter, clear method and has method restates its number as a literal, so the comment and the code agree only because somebody kept them aligned by hand.

The clear methods make this worse because they use a different spelling for the same fact. clearTimestamp masks with -5, clearValue with -3 and clearWeight with -17. These are correct, since -5 is the complement of 4 and so on, but a reader has to know two's complement to see it, and the code carries a comment purely to explain that. The timestamp bit therefore appears as 4 in setTimestamp, as 4 again in hasTimestamp and as -5 in clearTimestamp, with nothing but arithmetic tying the three together.

The has methods have a separate but related awkwardness. Each declares a local called result, assigns true in one branch and false in the other, and returns it. The condition is already the boolean being asked for. Spread over five methods, that shape buries the only part that differs, which is the bit under test, and that part is precisely what a reviewer needs to compare against the setter.

The risk is quiet. If someone mistyped a mask, say -4 instead of -5 in clearTimestamp, the code would still compile, and clearing the timestamp would drop the name and value bits while leaving the timestamp bit set. Nothing in the literal itself looks wrong. With a name in that position the same slip becomes much harder to make, because the line says which field it concerns and the complement is taken by the compiler.

So I give each of the five bits a private constant next to bitField, keep the values 1, 2, 4, 8 and 16, and use the constant everywhere the number appears. Setters use it directly, clear methods use its complement through the ~ operator, and has methods return the masked comparison. The comment above bitField no longer needs to list the numbers, since the declarations directly above it do so, and it can just say what setters and clear methods do with the bits. The remark explaining -5, -3 and -17 would become false, so it gives way to one saying that the complement leaves the other bits alone.

I considered a small private helper that takes a mask and answers whether it is set, plus matching ones for setting and clearing. Once the if/else is gone, though, the whole test fits on one short line, and a helper would only move it one call away. Separate constants for the inverted masks would bring back the very duplication I want to remove. An enum with a set type would be a heavier change, and it would replace an int whose layout the rest of the message machinery probably depends on.

Take a message with name, value and timestamp set, so bitField is 7. Today clearTimestamp computes 7 & -5, which is 3, and sets timestamp to 0. With the named bit it computes 7 & ~4; ~4 is -5 as an int, so the result is again 3. After that hasTimestamp evaluates 3 & 4, gets 0 and answers false both ways, while hasName and hasValue still answer true.

Now call setWeight on that message. The or with 16 turns 3 into 19 under either spelling. hasWeight then computes 19 & 16, which is 16. At present the branch stores true in result and returns it; in the shorter form the comparison with 0 yields true directly. clearWeight brings 19 back to 3, whether the mask is written -17 or as the complement of 16.

Two details in the has methods need care. The parentheses around the bitwise and must stay, because in Java != binds tighter than &, and without them the line would not compile. The comparison must also stay against 0 rather than against 1: for scale the masked value is 8 when the bit is set, so a comparison with 1 would be false for a present field. Keeping the existing condition word for word avoids both traps. The note that a field counts as present even when its value equals the default remains true and stays in hasName.

The order of statements in the setters matters as well. In setName and setValue the getClass call comes before the bit is set, so a null argument throws before any state changes. I only change the operand on the bit line and leave that order alone. Scale has a bit and a has method, but no setter or clear method among the places I touch; it still gets a constant, so that hasScale reads like its neighbours and the value 8 is visibly taken.

Nothing a caller relies on moves. SettingsWriter casts the message it holds to DeviceSignalsProto, so the public methods must keep their names, parameters and return types, and they do. The constants are private, which means no other class can start depending on them. They are compile-time int constants, so they do not depend on the order of static initialisation either.

A test should pin the independence of the bits rather than the constants themselves. Setting name, value, timestamp and weight, then clearing one of the last three, should leave exactly the cleared field absent and the others present. A setter given its default, such as setTimestamp with 0 or setName with an empty string, should still make the matching has method answer true. A null passed to setName should throw NullPointerException and leave hasName false on a fresh message. All of these should hold before the change as well as after it, which is what makes them a useful guard here.

@@ -12,9 +12,15 @@
 
 public final class DeviceSignalsProto extends PlaybackHost {
    private static final DeviceSignalsProto DEFAULT_INSTANCE;
+   // Presence bits kept in bitField, one distinct bit per scalar field.
+   private static final int NAME_BIT = 1;
+   private static final int VALUE_BIT = 2;
+   private static final int TIMESTAMP_BIT = 4;
+   private static final int SCALE_BIT = 8;
+   private static final int WEIGHT_BIT = 16;
    /**
-    * Presence bits are 1 name, 2 value, 4 timestamp, 8 scale and 16 weight; each setter shown sets
-    * its bit and each clear method masks it off.
+    * Holds the presence bits declared above; a setter sets the bit of its field and a clear method
+    * masks it off.
     */
    private int bitField;
    private ProtoList items;
@@ -69,19 +75,19 @@
    }
 
    public final void clearTimestamp() {
-      // -5 is ~4, so only the timestamp bit is cleared; likewise -3 and -17 below clear only the
-      // value and weight bits.
-      this.bitField &= -5;
+      // Masking with the complement clears only this field's bit and leaves the others as they are;
+      // the clear methods below do the same.
+      this.bitField &= ~TIMESTAMP_BIT;
       this.timestamp = 0L;
    }
 
    public final void clearValue() {
-      this.bitField &= -3;
+      this.bitField &= ~VALUE_BIT;
       this.value = DEFAULT_INSTANCE.value;
    }
 
    public final void clearWeight() {
-      this.bitField &= -17;
+      this.bitField &= ~WEIGHT_BIT;
       this.weight = 0.0D;
    }
 
@@ -147,81 +153,46 @@
       // getClass makes a null name throw NullPointerException before the presence bit or the field
       // changes.
       name.getClass();
-      this.bitField |= 1;
+      this.bitField |= NAME_BIT;
       this.name = name;
    }
 
    public final void setTimestamp(long timestamp) {
-      this.bitField |= 4;
+      this.bitField |= TIMESTAMP_BIT;
       this.timestamp = timestamp;
    }
 
    public final void setValue(String value) {
       value.getClass();
-      this.bitField |= 2;
+      this.bitField |= VALUE_BIT;
       this.value = value;
    }
 
    public final void setWeight(double weight) {
-      this.bitField |= 16;
+      this.bitField |= WEIGHT_BIT;
       this.weight = weight;
    }
 
    public final boolean hasName() {
-      boolean result;
       // Each has method tests only its own bit, so a field set through its setter reports present
       // even when the value equals the default.
-      if ((this.bitField & 1) != 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return (this.bitField & NAME_BIT) != 0;
    }
 
    public final boolean hasScale() {
-      boolean result;
-      if ((this.bitField & 8) != 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return (this.bitField & SCALE_BIT) != 0;
    }
 
    public final boolean hasTimestamp() {
-      boolean result;
-      if ((this.bitField & 4) != 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return (this.bitField & TIMESTAMP_BIT) != 0;
    }
 
    public final boolean hasValue() {
-      boolean result;
-      if ((this.bitField & 2) != 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return (this.bitField & VALUE_BIT) != 0;
    }
 
    public final boolean hasWeight() {
-      boolean result;
-      if ((this.bitField & 16) != 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return (this.bitField & WEIGHT_BIT) != 0;
    }
 
    public final int getItemsCount() {
